The item animation listener assumes every row is fully opaque at rest. After a removal ends, or when an addition is cancelled, it forces the view's alpha to 1.0, so a row that is deliberately dimmed, say at 0.5, comes back at full strength.

Let whoever creates the listener state the alpha the view should return to, for removals and additions alike. A value outside 0 to 1 should be refused with an IllegalArgumentException. Existing callers must keep getting 1.0, and additions that run to their end should still be left at whatever alpha they reached.

The listener puts a view's opacity back in two situations. When a removal ends, the mode 0 branch of onAnimationEnd calls setAlpha(1.0F) on the item view before it tells the host that the holder is finished. When an addition is cancelled, the mode 1 branch of onAnimationCancel does the same, and its comment says why: the view must not be left partly faded. Both reasons are sound, but both places treat 1.0 as the only opacity a row can have at rest.

That assumption fails for a list that dims some of its rows, for example to show a disabled entry. Take a row that rests at 0.5 and is faded out for removal. When the animation ends, the present code sets its alpha to 1.0, so if that view is used again it starts out at full strength until something else dims it. The addition case is similar: if a fade-in towards 0.5 is cancelled while the view is at 0.2, the view jumps to 1.0, brighter than it would have been had the animation finished.

The listener cannot work out the right value by itself at the moment it needs it. By the time either callback runs, the view's current alpha is a product of the animation. Reading getAlpha in the constructor is tempting because no caller would have to change, but it is unreliable. For an addition the host has probably already made the view transparent before it builds the listener, so the captured value would be 0 and a cancelled addition would leave the row invisible. It would also silently change what today's callers get. The resting value has to come from whoever sets the animation up.

So I take it as a constructor argument and keep it in a public final field, restingAlpha, in line with the other public final fields of the class. The two existing constructors tell removal from addition by argument order, animator before view or view before animator. I keep that convention and add a five-argument form of each with the alpha last. An enum or a setter would be a second way of configuring the same object, and a setter would also allow the value to change while an animation is running.

The four-argument constructors stay and delegate with 1.0F. Their signatures do not change, so code that builds the listener today compiles as before and gets the same result: a finished removal ends at 1.0 and a cancelled addition ends at 1.0. With the new form and 0.5, the two examples above both end at 0.5. The field assignments that follow the mode now live in the longer constructors only, so each mode is still set up in a single place.

An addition that runs to its end needs a decision. The default branch of onAnimationEnd clears the listener, reports the holder and removes it from addAnimations, and it never touches the alpha. I could make it apply restingAlpha as well, but then a four-argument caller who animates an addition to something other than 1.0 would suddenly see the row forced to full opacity. I leave that branch's behaviour alone and state in a comment that the animator's own end value stands. The consequence is that a caller who passes 0.5 for an addition must also animate towards 0.5, and the constructor's documentation says so.

A bad value deserves an early failure. Alpha is a fraction from 0 to 1, and an easy slip is to pass a percentage such as 50 or a colour channel such as 128. Without a check the mistake would only surface in a callback, far from the call that caused it, as a wrongly drawn row. I check the range in a small static helper that both longer constructors use, and throw IllegalArgumentException with the value in the message. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused too. Both 0 and 1 are accepted, since a row that rests invisible is unusual but not wrong.

The order of work in the removal branch matters and stays as it is. The alpha is still put back after setListener(null) and before dispatchAnimationFinished, so the host is told about the holder only once its view is at rest again. Cancelled removals still go to the superclass in onAnimationCancel. On Android a cancelled animator goes on to report its end as well, so a cancelled removal should pick up the resting alpha through the end branch.

Tests should pin down the two restoring paths with a value other than 1.0: a removal built with 0.5 whose onAnimationEnd leaves the view at 0.5, and an addition built with 0.5 whose onAnimationCancel does the same. The same pair through the four-argument constructors should give 1.0. An addition whose view stands at 0.7 when onAnimationEnd is called should still be at 0.7 afterwards, whichever constructor was used. For the range check, 0 and 1 should pass, while -0.1, 50 and NaN should throw.

What this does not do is make any host use the new option. The code that starts the animations has to pass the resting alpha and, for additions, aim its fade at the same value. That is probably a small follow-up wherever dimmed rows are supported, and until then nothing looks different on screen.

@@ -18,14 +18,30 @@
    public final ViewHolderBase holder;
    public final ViewPropertyAnimator propertyAnimator;
    public final View itemView;
+   /**
+    * Alpha the item view has while it is not being animated, from 0 to 1. A finished removal and a
+    * cancelled addition put the view back to this value.
+    */
+   public final float restingAlpha;
 
    /**
     * Argument order picks the mode: animator before view gives mode 0, and view before animator
     * gives mode 1.
     */
    public ItemAnimatorListener(ItemAnimatorHost animatorHost, ViewHolderBase holder, ViewPropertyAnimator propertyAnimator, View itemView) {
+      this(animatorHost, holder, propertyAnimator, itemView, 1.0F);
+   }
+
+   /**
+    * Mode 0 for a view that is not fully opaque at rest. The view goes back to restingAlpha when
+    * the removal ends.
+    *
+    * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+    */
+   public ItemAnimatorListener(ItemAnimatorHost animatorHost, ViewHolderBase holder, ViewPropertyAnimator propertyAnimator, View itemView, float restingAlpha) {
       super();
       this.mode = 0;
+      this.restingAlpha = checkAlpha(restingAlpha);
       this.animatorHost = animatorHost;
       this.holder = holder;
       this.propertyAnimator = propertyAnimator;
@@ -33,21 +49,42 @@
    }
 
    public ItemAnimatorListener(ItemAnimatorHost animatorHost, ViewHolderBase holder, View itemView, ViewPropertyAnimator propertyAnimator) {
+      this(animatorHost, holder, itemView, propertyAnimator, 1.0F);
+   }
+
+   /**
+    * Mode 1 for a view that is not fully opaque at rest. The view goes to restingAlpha when the
+    * addition is cancelled. An addition that runs to its end is not adjusted, so the animator
+    * should fade to the same value.
+    *
+    * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+    */
+   public ItemAnimatorListener(ItemAnimatorHost animatorHost, ViewHolderBase holder, View itemView, ViewPropertyAnimator propertyAnimator, float restingAlpha) {
       super();
       this.mode = 1;
+      this.restingAlpha = checkAlpha(restingAlpha);
       this.animatorHost = animatorHost;
       this.holder = holder;
       this.itemView = itemView;
       this.propertyAnimator = propertyAnimator;
    }
 
+   private static float checkAlpha(float alpha) {
+      // Negated so that NaN is refused as well.
+      if(!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("Resting alpha must be between 0 and 1: " + alpha);
+      }
+
+      return alpha;
+   }
+
    @Override
    public void onAnimationCancel(Animator animator) {
       switch(this.mode) {
       case 1:
-         // A cancelled addition restores full opacity so the view is not left partly faded.
-         // Cancelled removals keep the default behaviour.
-         this.itemView.setAlpha(1.0F);
+         // A cancelled addition goes straight to the resting alpha so the view is not left partly
+         // faded. Cancelled removals keep the default behaviour.
+         this.itemView.setAlpha(this.restingAlpha);
          break;
       default:
          super.onAnimationCancel(animator);
@@ -66,7 +103,8 @@
          // Clearing the listener first stops it from firing again for later animations run on the
          // same ViewPropertyAnimator.
          propertyAnimator.setListener(null);
-         this.itemView.setAlpha(1.0F);
+         // The view may be used again, so it must not keep the alpha the removal left it with.
+         this.itemView.setAlpha(this.restingAlpha);
          host.dispatchAnimationFinished(holder);
          // The holder leaves the pending set before dispatchFinishedWhenDone runs, so that check
          // no longer counts it.
@@ -74,6 +112,8 @@
          host.dispatchFinishedWhenDone();
          break;
       default:
+         // The alpha is left alone here: a completed addition keeps the value its animator
+         // reached, and a cancelled one was already put right in onAnimationCancel.
          propertyAnimator.setListener(null);
          host.dispatchAnimationFinished(holder);
          host.addAnimations.remove(holder);
